The helpers in GeoUtil that work with map bounds are not dependable everywhere on the globe. A square around a center near a pole can come back covering the opposite side of the earth, leaving out the center itself. It should cover every longitude as soon as it reaches a pole, and stay exactly as it is elsewhere. The vertical size in degrees goes through meters and an approximate factor, so it is slightly off; it should be the true latitude span. The smaller-radius calculation mislabels its horizontal and vertical distances, which should read correctly without changing the result.

I start with squarePerimeterAroundCoordinates, because that is where a wrong answer can do real harm. It turns the radius into a latitude offset, divides that by the cosine of the center's latitude to get a longitude offset, clamps latitude at 90 and -90, wraps each longitude once, and hands the north-east and south-west corners to a LatLngBounds.Builder. For a town or a city that works. The trouble comes from the last step combined with the cosine.

The builder does not know which corner is east and which is west. When it receives a second point, it grows in whichever direction needs the smaller step in longitude. That is the square we want only while the square is narrower than 180 degrees. Once it is wider, the shorter way round is the gap behind the square, and the result is the complement of what was asked for.

Take a center at latitude 89.95, longitude 0, with a radius of 10,000 meters. The latitude offset is about 0.0898 degrees and the cosine is about 0.00087, so the longitude offset is about 102.9. The corners land at roughly 102.9 and -102.9, a width of about 206 degrees. The builder sees that going east from 102.9 to -102.9 takes only about 154 degrees and picks that. The resulting bounds run across the antimeridian and do not contain longitude 0, so the square misses its own center.

At the pole itself it is worse still. The cosine of 90 degrees comes out as a tiny non-zero number, the offset becomes astronomically large, and subtracting 360 once does nothing useful. There is also a quieter form of the same mistake: at latitude 85 with 600,000 meters, the latitude offset is about 5.39 degrees, which reaches past the pole, while the longitude offset is only about 61.8. A point at latitude 89.8 on the far meridian is about 5.2 degrees away across the pole, well inside the radius, yet it falls outside the box.

So the right condition is not a width but whether the square touches a pole. All meridians meet there, so a square that reaches it must span all of them. This also settles the other question. If the pole is not reached, the latitude offset is smaller than the center's distance from the pole, and dividing by the cosine then always gives less than 90 degrees. An extra check for an overly large longitude offset would never fire, and a single wrap at the antimeridian is always enough.

For the polar case I want a half-width just under 180 degrees on either side of the center, rather than the fixed pair -180 and 180. LatLng normalizes 180 to -180, so that pair would collapse into a strip of zero width. Measuring from the center's own longitude also means the bounds still report that longitude as their center. I settle on 179.999999, which leaves a gap of two millionths of a degree on the opposite meridian. Something closer to 180 would leave less, but both edges might then round to the same value if somebody formats them with six decimals.

A square that wide can never go through the builder, since it would again choose the sliver instead of the square. The LatLngBounds constructor takes the south-west and north-east corners by name and accepts a western longitude greater than the eastern one as a crossing of the antimeridian. That is exactly the information the method already has, so I use it for every square, and the direction is never guessed.

The constructor is stricter in one respect: it rejects a southern latitude above the northern one. The builder sorts latitudes, so a negative radius today quietly yields the same square as the positive one. I doubt anyone passes one, but turning that into an exception is not part of this work, so I take the absolute value of the radius before computing the offset.

Ordinary squares must not move. With a center at latitude 60, longitude 10 and 1,000 meters, the offsets are about 0.00898 and 0.01797 degrees, and the edges are about 59.99102, 60.00898, 9.98203 and 10.01797 both before and after. Near the antimeridian, a center at latitude 0, longitude 179.5 with 100,000 meters gives an eastern edge of about -179.6017 and a western edge of about 178.6017, again the same either way. For the polar example above, the new result runs from latitude about 89.8602 to 90 and from longitude -179.999999 to 179.999999, which contains the center.

calculateVerticalSizeInDegrees has a different problem of the same family. It starts from two latitudes in degrees, converts their separation to meters through calculateDistance, and divides by 111,000 to return to degrees. A degree of latitude is not 111,000 meters everywhere: on the WGS84 ellipsoid it is about 110,574 near the equator and about 111,694 near the poles. Bounds from latitude 0 to 1 therefore report roughly 0.996 instead of 1.

The difference between the northern and southern latitude is the answer, with no detour. Latitude does not wrap, and bounds never have their north below their south, so the subtraction cannot go negative. I could refine the conversion factor by latitude instead, but that only approximates a number we already hold. The null result for null bounds stays, and the meters-per-degree constant then has no reader in this class. Any code that compares this size with a threshold may see shifts of well under one percent, which is the point of the request but still worth checking where it is used.

calculateSmallerRadius returns the right number, since the minimum does not care about order. Its names are the wrong way round, though: the point that differs from the center in latitude feeds horizontalDistance, and the one that differs in longitude feeds verticalDistance. Whoever needs only one of the two will pick the wrong one. I rename the points after the edges they sit on and pair each distance with its axis, and let the description say which edges are measured. The inputs to the minimum are the same two distances.

The rest of the class should stay put. The stays promos and the road trips carousel call calculateDistance with four coordinates, and the map screens use the drawable and map setup helpers; none of that needs to change for this. The pole decision and the longitude wrap become small private methods, because each carries one rule worth stating on its own, and the wrap is currently written out twice in mirrored form.

Tests should pin down the regions where the geometry changes character. A square near each pole should contain its center and a point just beside the opposite meridian that lies within the radius; a center exactly at a pole should span all longitudes; and a square whose edge just touches 90 should behave the same way. A mid-latitude square and one crossing the antimeridian should match the values above within a small tolerance, and a negative radius should match its positive twin. For the vertical size, edges at 0 and 1 should give 1, edges at the two poles should give 180, and null should still give null.

@@ -28,9 +28,25 @@
     public static final double EARTH_RADIUS_IN_METERS = 6378137;
 
     /**
-     * The approximate distance in meters of one degree of latitude in any place on the Map.
-     */
-    private static final float ONE_LATITUDE_DEGREE_IN_METERS = 111000f;
+     * The latitude of the north pole in degrees. The south pole is at the negative value.
+     */
+    private static final double POLE_LATITUDE = 90.0;
+
+    /**
+     * The longitude of the antimeridian in degrees, where longitudes change their sign.
+     */
+    private static final double ANTIMERIDIAN_LONGITUDE = 180.0;
+
+    /**
+     * The number of degrees in a full turn around the globe.
+     */
+    private static final double FULL_TURN_IN_DEGREES = 360.0;
+
+    /**
+     * Half the width in degrees of bounds that cover every meridian. It is kept just under 180,
+     * because at 180 both edges would be the same meridian and the bounds would have no width.
+     */
+    private static final double ALL_MERIDIANS_HALF_WIDTH = 179.999999;
 
     private GeoUtil() {
         throw new UnsupportedOperationException("This class should have no instances");
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Calculates the smaller of the distances from the center of the bounds to one of its corners'
-     * latitude and longitude.
+     * Calculates the smaller of the two half-extents of the bounds: the vertical one, from the
+     * center to the southern edge, and the horizontal one, from the center to the western edge.
      *
      * @param latLngBounds the Map bounds.
      * @return a Double representing the smaller radius in meters, or null if there are no bounds.
@@ -76,31 +92,29 @@
         LatLng centerPoint = latLngBounds.getCenter();
         // Each probe point differs from the center in one coordinate only, so each distance is a
         // half-extent along a single axis.
-        LatLng fromPoint = new LatLng(latLngBounds.southwest.latitude, centerPoint.longitude);
-        LatLng toPoint = new LatLng(centerPoint.latitude, latLngBounds.southwest.longitude);
-        double horizontalDistance = calculateDistance(centerPoint, fromPoint);
-        double verticalDistance = calculateDistance(centerPoint, toPoint);
-        return Math.min(horizontalDistance, verticalDistance);
-    }
-
-    /**
-     * Calculates the vertical size of the Map in degrees.
+        LatLng southernEdge = new LatLng(latLngBounds.southwest.latitude, centerPoint.longitude);
+        LatLng westernEdge = new LatLng(centerPoint.latitude, latLngBounds.southwest.longitude);
+        double verticalDistance = calculateDistance(centerPoint, southernEdge);
+        double horizontalDistance = calculateDistance(centerPoint, westernEdge);
+        return Math.min(verticalDistance, horizontalDistance);
+    }
+
+    /**
+     * Calculates the vertical size of the Map in degrees, which is the difference in latitude
+     * between the northern and the southern edge of the bounds.
      *
      * @param latLngBounds the Map bounds.
-     * @return a Double representing the vertical size of the Map in degrees.
+     * @return a Double representing the vertical size of the Map in degrees, from 0 to 180, or null
+     * if there are no bounds.
      */
     public static Double calculateVerticalSizeInDegrees(LatLngBounds latLngBounds) {
         if (latLngBounds == null) {
             return null;
         }
 
-        double centerLongitude = latLngBounds.getCenter().longitude;
-        // Both points share the center longitude, so the distance is purely north-south.
-        LatLng fromPoint = new LatLng(latLngBounds.southwest.latitude, centerLongitude);
-        LatLng toPoint = new LatLng(latLngBounds.northeast.latitude, centerLongitude);
-        double distanceInMeters = (double) calculateDistance(fromPoint, toPoint);
-        // Example: a north-south span of 222,000 m gives 222000 / 111000 = 2.0 degrees.
-        return distanceInMeters / (double) ONE_LATITUDE_DEGREE_IN_METERS;
+        // Latitude does not wrap and the northern edge is never below the southern one, so the
+        // plain difference is the size. Example: edges at 40 and 42 give 2.0 degrees.
+        return latLngBounds.northeast.latitude - latLngBounds.southwest.latitude;
     }
 
     /**
@@ -162,40 +176,35 @@
 
     /**
      * Calculates the bounds of a square around the given center.
+     * <p>
+     * A square that crosses the antimeridian has a western longitude greater than its eastern one.
+     * A square that reaches a pole ends there and covers every meridian, since all of them meet at
+     * the pole.
      *
      * @param center The center.
-     * @param radius radius in meters.
-     * @return returns a square around the center.
+     * @param radius radius in meters, the distance from the center to each edge.
+     * @return returns a square around the center, which always contains the center.
      */
     public static LatLngBounds squarePerimeterAroundCoordinates(LatLng center, double radius) {
         double lat = center.latitude;
         double lon = center.longitude;
 
-        double     dlat;
-        double dlon;
-        double maxNorth, maxEast, maxSouth, maxWest;
         // Arc length over earth radius gives radians. Example: 1000 m gives about 0.00898 degrees.
-        dlat = Math.toDegrees(radius / EARTH_RADIUS_IN_METERS);
-        // Longitude degrees shrink with cos(latitude), so the span widens away from the equator;
-        // at 60 degrees it doubles. Near the poles it grows very large.
-        dlon = dlat / Math.cos(Math.toRadians(lat));
-
-        // Latitude is clamped at the poles, while longitude wraps once across the antimeridian,
-        // e.g. 179 + 2 becomes -179.
-        maxNorth = Math.min(lat + dlat, 90.0);
-        maxEast = lon + dlon;
-        if (maxEast > 180) {
-            maxEast -= 360;
-        }
-        maxSouth = Math.max(lat - dlat, -90.0);
-        maxWest = lon - dlon;
-        if (maxWest < -180) {
-            maxWest += 360;
-        }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(maxNorth, maxEast));
-        builder.include(new LatLng(maxSouth, maxWest));
-        return builder.build();
+        // A negative radius describes the same square as the positive one.
+        double dlat = Math.toDegrees(Math.abs(radius) / EARTH_RADIUS_IN_METERS);
+        double dlon = calculateHalfWidthInDegrees(lat, dlat);
+
+        // Latitude is clamped at the poles, while longitude wraps across the antimeridian.
+        double maxNorth = Math.min(lat + dlat, POLE_LATITUDE);
+        double maxSouth = Math.max(lat - dlat, -POLE_LATITUDE);
+        double maxEast = wrapLongitude(lon + dlon);
+        double maxWest = wrapLongitude(lon - dlon);
+
+        // The corners are given explicitly. LatLngBounds.Builder would connect them the shorter way
+        // round, which is the wrong side of the globe for a square wider than 180 degrees.
+        LatLng southwest = new LatLng(maxSouth, maxWest);
+        LatLng northeast = new LatLng(maxNorth, maxEast);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
@@ -212,4 +221,41 @@
         return drawableToBitmap(marker);
     }
 
+    /**
+     * Calculates how far a square reaches to the east and to the west of its center.
+     *
+     * @param centerLatitude the latitude of the center in degrees.
+     * @param halfHeight     the distance from the center to the northern edge in degrees.
+     * @return the distance from the center to the eastern edge in degrees of longitude.
+     */
+    private static double calculateHalfWidthInDegrees(double centerLatitude, double halfHeight) {
+        if (reachesPole(centerLatitude, halfHeight)) {
+            return ALL_MERIDIANS_HALF_WIDTH;
+        }
+        // Longitude degrees shrink with cos(latitude), so the span widens away from the equator;
+        // at 60 degrees it doubles. Short of the poles the result stays below 90 degrees.
+        return halfHeight / Math.cos(Math.toRadians(centerLatitude));
+    }
+
+    /**
+     * Checks whether a square touches or crosses the pole nearest to its center.
+     */
+    private static boolean reachesPole(double centerLatitude, double halfHeight) {
+        return Math.abs(centerLatitude) + halfHeight >= POLE_LATITUDE;
+    }
+
+    /**
+     * Brings a longitude that lies up to one turn past the antimeridian back into range, e.g. 181
+     * becomes -179.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > ANTIMERIDIAN_LONGITUDE) {
+            return longitude - FULL_TURN_IN_DEGREES;
+        }
+        if (longitude < -ANTIMERIDIAN_LONGITUDE) {
+            return longitude + FULL_TURN_IN_DEGREES;
+        }
+        return longitude;
+    }
+
 }
